The contact photo loader does not cope well with bad input from the list. A row whose contact key is null or blank still gets a background load for a meaningless key. A thumbnail width or height of zero or less makes the scaling step fail on a worker thread, so the photo never appears and nothing explains why. Such rows should simply show the placeholder right away, and bad sizes should fall back to the loader's default size. A stale photo from a load still running must not land on a view that now has no key.

The loader takes a width and height in its constructor and stores them as given. They are only used in loadDrawable, where Bitmap.createScaledBitmap(tmp, width, height, false) scales the contact photo before wrapping it in a CircleBitmapDrawable. That call rejects a width or height of zero or less by throwing IllegalArgumentException. Because loadDrawable runs inside a task handed to executor.submit, the exception probably ends up captured in a Future that nobody reads. The row keeps its placeholder, with no sign of what went wrong, and this happens for every row that has a photo.

The class already has a public static defaultSize of 40 that nothing reads. That is the obvious fallback. I add a small static helper that returns the given size when it is positive and defaultSize otherwise, and I run both constructor arguments through it. For new ImageLoader(ctx, 0, 50), the stored values today are width 0 and height 50, and each load with a photo throws. With the helper they become 40 and 50, and the photo is scaled to 40x50. The adapter passes 50x50, which is positive, so its results do not change. I prefer cleaning the values once in the constructor over checking them again inside loadDrawable. The fields are set once and read on pool threads, so one correction at the source covers every load.

The second weak spot is the key. display stores whatever key it gets in viewKeys, asks getCached, and otherwise calls submitLoad. For display(null, view, ph) today, viewKeys maps the view to null. memoryCache.containsKey(null) is false, so the placeholder is shown. A task is still submitted, and it calls loadContactPhoto(null) on a new ContactPhotoProvider. That is probably a failing query or an exception, and at best it wastes a pool thread to arrive at the default icon. A blank string like "  " behaves the same way.

I add a second static helper that treats null or whitespace-only keys as empty. display checks it first. For an empty key it removes the view from viewKeys, shows the placeholder and returns without submitting anything. Removing the entry matters. If the view was recycled from a row that had a real key, a task for that old key may still be running. The handler compares loader.viewKeys.get(imageView) with its own key, and with the entry gone that lookup gives null, so the stale result is probably rejected. I would rather remove the entry than store null in it: storing null relies on the handler's comparison tolerating a null current value, while removing it makes the view simply want nothing, which is the truth.

getCached needs the same guard, and it has a small flaw of its own. It uses containsKey and then unconditionally casts and dereferences memoryCache.get(key). That is fine only as long as every stored value is a SoftReference. When a reference has been cleared, the method correctly returns null, but the dead entry stays in the map until reset clears it. I rewrite it to return null for empty keys. It fetches the reference once, treats a missing reference as a miss, and drops the entry when the referent has been collected, so a cleared entry does not keep answering as a miss. The Javadoc sentence about collected references gets extended to say the entry is dropped. getCached is called from display and memoryCache is cleared in reset, both on the caller's thread, so the removal does not add a new thread mix.

loadDrawable gets its own guard, even though display now filters empty keys. It is package-visible and called by ImageLoadTask, so it is an entry point of its own. If the uri is empty, it returns the profile icon it already loaded without building a provider or querying anything. This keeps the promise in its comment that a missing photo yields the icon rather than null, and the comment now mentions blank uris too.

Placement follows the file's layout. The two helpers sit just before submitLoad, next to the other private plumbing. The class header comment describes what display does, so I extend it with one sentence about blank keys and non-positive sizes. Otherwise the header would describe behaviour the class no longer has.

Some things stay as they are. A non-empty key still goes through viewKeys.put, the cache lookup, the placeholder and submitLoad in the same order. reset is not touched, and neither are threadCount or the handler and task classes. The only change callers can notice is that empty keys no longer start a load, and that non-positive sizes are replaced. The adapter passes real sizes and, as far as the row data goes, real keys, so its rows behave as before. A recording with no contact key now shows the placeholder straight away instead of waiting on a pointless query. Keys with leading or trailing spaces but real content are passed through untrimmed, exactly as before. I do not want to change which uri reaches the provider.

A test should pin several things down. A loader built with width 0 and height -5 stores 40 for both. display with null, "" and "   " sets the placeholder and submits nothing. After display("a", view, ph) followed by display(null, view, ph), viewKeys no longer holds the view, so a late result for "a" is rejected by the handler. loadDrawable(null) returns the profile icon drawable. A cache entry whose SoftReference has been cleared reports a miss and is gone from memoryCache afterwards.

One edge I leave alone: defaultSize is public and mutable, so someone could set it to zero and bring back the same failure. That would be a deliberate misconfiguration rather than bad input from a list row, and guarding against it would mean inventing a second fallback value the class has no basis for.

@@ -3,7 +3,9 @@
  * wants, shows a cached drawable if one is found, and otherwise shows the placeholder and submits
  * an ImageLoadTask to a fixed pool of threadCount threads. The task calls loadDrawable and passes
  * the result to an ImageLoadHandler, which applies it only if the view still wants that key. reset
- * swaps in a new pool, interrupts the old one and clears the request, cache and key maps.
+ * swaps in a new pool, interrupts the old one and clears the request, cache and key maps. A null
+ * or blank key shows the placeholder without any load, and a width or height that is not positive
+ * falls back to defaultSize.
  */
 package polis.app.callrecorder.pro.ui;
 
@@ -46,29 +48,40 @@
 
 	public ImageLoader(Context context, int width, int height) {
 		this.context = context;
-		this.width = width;
-		this.height = height;
+		// A zero or negative size would make createScaledBitmap throw on a pool thread, so such
+		// dimensions fall back to defaultSize.
+		this.width = sizeOrDefault(width);
+		this.height = sizeOrDefault(height);
 		this.photoProvider = new ContactPhotoProvider(this.context);
 		this.executor = Executors.newFixedThreadPool(threadCount);
 	}
 
 	/**
-	 * Entries hold SoftReferences; a collected reference yields null and is treated as a miss.
+	 * Entries hold SoftReferences; a collected reference yields null, is dropped from the cache and
+	 * is treated as a miss. An empty key is always a miss.
 	 */
 	private Drawable getCached(String key) {
-		if (memoryCache.containsKey(key))
-			return (Drawable) ((SoftReference) memoryCache.get(key)).get();
-		else
+		if (isEmptyKey(key))
 			return null;
+		SoftReference ref = (SoftReference) memoryCache.get(key);
+		if (ref == null)
+			return null;
+		Drawable cached = (Drawable) ref.get();
+		if (cached == null)
+			memoryCache.remove(key);
+		return cached;
 	}
 
 	/**
 	 * Runs on a pool thread. It starts from the default profile icon and replaces it with a
 	 * circular drawable of the photo scaled to width x height (50x50 from the adapter) when the
-	 * provider finds a photo, so a missing photo yields the icon rather than null.
+	 * provider finds a photo, so a missing photo yields the icon rather than null. A null or blank
+	 * uri returns the icon without asking the provider.
 	 */
 	final Drawable loadDrawable(String uri) {
 		Drawable btmp = this.context.getResources().getDrawable(R.drawable.ic_profile_color);
+		if (isEmptyKey(uri))
+			return btmp;
 		this.photoProvider = new ContactPhotoProvider(this.context);
 		Bitmap tmp = this.photoProvider.loadContactPhoto(uri);
 	    
@@ -79,6 +92,20 @@
 	    }
 
 		return btmp;
+	}
+
+	/**
+	 * Returns size when it is positive and defaultSize otherwise.
+	 */
+	private static int sizeOrDefault(int size) {
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * A key that is null or only whitespace names no contact, so nothing can be loaded for it.
+	 */
+	private static boolean isEmptyKey(String key) {
+		return key == null || key.trim().length() == 0;
 	}
 
 	private void submitLoad(String key, ImageView imageView, Drawable placeHolder) {
@@ -100,6 +127,14 @@
 	}
 
 	public void display(String key, ImageView imageView, Drawable placeHolder) {
+		if (isEmptyKey(key)) {
+			// Nothing can be loaded for a row without a key. Forgetting the view's previous key
+			// makes a load still running for it fail the handler's check, so it cannot overwrite
+			// the placeholder.
+			viewKeys.remove(imageView);
+			imageView.setImageDrawable(placeHolder);
+			return;
+		}
 		// Recording the key first makes this the latest request for the view, so earlier loads for
 		// it are ignored when they arrive.
 		viewKeys.put(imageView, key);
